The payment method list draws its first row as selected when no code is chosen, yet the screen showing it cannot ask which method that is, or move the highlight without a tap. Let the screen read and change the current choice, without triggering the click listener.

The choice lives in the private field selectPayWay. The constructor receives a starting code, and after that the only way out is the click listener. A null or empty code means position 0 is drawn as selected, but nobody is told what code that row has. PayWayActivity passes its payWayId into the constructor and implements the listener, so if that id is blank and the user never taps, the highlight shows a method whose code the activity has to work out itself. Nor can it move the highlight later without building a new adapter.

I want a getter and a setter on the adapter. The getter returns the stored code when there is one and otherwise the first row's code, taken through getItemData, whose range check already covers a null or empty list. Filling the field with the first code in the constructor would look simpler, but rows are matched by code, so a second row sharing that code would light up too, and the "no explicit choice" state would be lost. The setter does the store and refresh that the click does now, so the click should go through it and keep one path. It must stay silent towards the listener: a screen that sets the choice already knows about it, and a callback could loop.

With rows coded "a" and "b" and a null starting code, position 0 is highlighted today and no call yields "a" as the current choice; afterwards the getter returns "a". Tapping "b" still stores "b", refreshes, and reports "b" with position 1, and the getter then returns "b".

Passing null to the setter brings back the first-row default. An empty list with nothing stored gives null. A stored code that no row has comes back unchanged, since replacing it quietly would hide a mismatch from the screen. Tests should pin down those three cases, that the setter never reaches the listener, and that a tap still refreshes before it reports.

@@ -31,7 +31,7 @@
     private OnPayWayItemClickListener onPayWayItemClickListener;
     /**
      * Code of the chosen method, read by every bind; null or empty means no explicit choice, and
-     * then only position 0 is drawn as selected.
+     * then only position 0 is drawn as selected. getSelectPayWay resolves that case to a code.
      */
     private String selectPayWay = null;
     public PayWayAdapter(Context context, List<? extends PayWaysBean> payWays, String selectedCode) {
@@ -102,8 +102,7 @@
             public void onClick(View v) {
                 // position is the value captured when this row was bound. The full refresh clears
                 // the previous highlight before the listener hears of the new code.
-                selectPayWay = payWaysBean.getCode();
-                notifyDataSetChanged();
+                setSelectPayWay(payWaysBean.getCode());
                 if(null != onPayWayItemClickListener)
                 {
                     onPayWayItemClickListener.onPayWayItemClick(selectPayWay,position);
@@ -115,6 +114,27 @@
     @Override
     public int getItemCount() {
         return payWays == null ? 0 : payWays.size();
+    }
+
+    /**
+     * Returns the stored code, even if no row carries it, or the first row's code when none is
+     * stored. The result is null when nothing is stored and the list is empty.
+     */
+    public String getSelectPayWay() {
+        if (!TextUtils.isEmpty(selectPayWay)) {
+            return selectPayWay;
+        }
+        PayWaysBean first = getItemData(0);
+        return first == null ? null : first.getCode();
+    }
+
+    /**
+     * Stores the code and rebinds all rows without calling the click listener. Null or empty
+     * goes back to the first row.
+     */
+    public void setSelectPayWay(String code) {
+        selectPayWay = code;
+        notifyDataSetChanged();
     }
 
     public PayWaysBean getItemData(int position) {
